Looking up Auxiliar records by a property whose value is null never finds anything. For example, asking for volunteers whose asociacion is null returns an empty list even when such volunteers exist. The same happens with the unassigned-volunteer lookup when it is given no localidad id. Both queries compare with "= ?" and bind the null, and in SQL a comparison with null is never true. A null value should select the records where that property is empty. Lookups with a non-null value must return exactly what they return today.

Both findByProperty and findAllNoAsignados build an HQL condition of the form "path = ?" and bind the caller's value at position 0. That is right for real values. For a null value it is wrong. Hibernate passes the null through as a JDBC parameter, so the database evaluates "column = NULL". That is unknown for every row, so the query returns an empty list. No exception is thrown and nothing is logged at error level, so a caller cannot tell "nothing matches" from "the query could not match anything".

Take findByProperty("asociacion", null). Today the query text is "from Auxiliar as model where model.asociacion= ?" with null bound, and it returns no rows. The caller probably wanted the unassigned volunteers, which is the "is null" condition that findAllNoAsignados already writes by hand. With the fix, the text becomes "from Auxiliar as model where model.asociacion is null" and nothing is bound. Compare findByProperty("usuario", user) with a loaded user, which is the call the program makes today. It becomes "from Auxiliar as model where model.usuario = ?" with user bound, so the only visible difference is a space before the operator. The rows are the same.

In findAllNoAsignados the null case needs slightly more care. The path there ends in ".localidad.id". If I simply swapped "= ?" for "is null" on that path, I would depend on how Hibernate treats an id reached through a many-to-one. It probably resolves it to the foreign key column without joining localidad, but I would rather not depend on that. I test the reference itself instead: "model.usuario.persona.localidad is null". That is the plain way to say a persona has no localidad. It still reaches usuario and persona through implicit joins, so an Auxiliar without a usuario stays excluded, just as the fecBaja condition already excludes it. The existing comment says localidad is reached by an implicit join. In the null case it is not, so the comment has to be corrected. The javadoc should also say what a null idLocalidad means. Callers guard against a missing localidad before they call, so for them nothing changes.

I put the rule in one place, a small private helper that returns "path is null" or "path = ?". A second helper binds position 0 only when the value is non-null. The two must agree: if the text has no placeholder but a value is still bound, Hibernate rejects the position. Keeping the decision on value == null in both helpers keeps them in step. Both queries have exactly one parameter at position 0, so the binding helper needs no index argument. I considered a null check in each method that returns an empty list early. That would only make today's silent non-result explicit, when callers want the empty-property rows.

I leave findAllAsociacion alone. Its null input already fails loudly in Integer.valueOf, and its comment documents that behaviour. Callers that pass a real id are unaffected, and turning a null id into "no asociacion" would overlap with findAllNoAsignados. findById goes through Session.get and never builds a comparison, so it is not affected either.

Some edge cases. A property path that names a collection, not a single-valued property, would not accept "is null" in HQL. But it would not accept "= ?" against a scalar today either, so nothing that works now breaks. findByProperty still puts propertyName into the HQL text, and the comment that warns about this stays true. The one change there is that binding now happens only for a non-null value, and the comment says so.

A test should pin down four cases. findByProperty with a null association value returns exactly the Auxiliar rows whose asociacion is unset. findByProperty with a real usuario returns the same row as before. findAllNoAsignados with a real localidad id returns the same list as before. findAllNoAsignados with null returns unassigned, active volunteers whose persona has no localidad, and no volunteer whose persona has one.

@@ -52,11 +52,12 @@
 				+ ", value: " + value);
 		try {
 			// propertyName becomes part of the HQL text, so it must name a mapped property path of
-			// Auxiliar; only value goes through parameter binding, at position 0.
-			String queryString = "from Auxiliar as model where model."
-					+ propertyName + "= ?";
+			// Auxiliar; only a non-null value goes through parameter binding, at position 0. A null
+			// value is tested with "is null", since "= ?" bound to null matches no row at all.
+			String queryString = "from Auxiliar as model where "
+					+ restriccion("model." + propertyName, value);
 			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, value);
+			bindValue(queryObject, value);
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -66,16 +67,22 @@
 
 	/**
 	 * Volunteers of the given localidad not yet assigned to any association
-	 * (active users only).
+	 * (active users only). A null idLocalidad selects the volunteers whose
+	 * persona has no localidad.
 	 */
 	public List findAllNoAsignados(Integer idLocalidad) {
 		log.debug("findAllNoAsignados Auxiliar instances: " + idLocalidad);
 		try {
-			// Reaches usuario, persona and localidad through implicit joins; an Auxiliar whose
-			// usuario has a fecBaja set is left out even when it has no asociacion.
-			String queryString = "from Auxiliar as model where model.asociacion is null and model.usuario.persona.localidad.id = ? and model.usuario.fecBaja is null";
+			// Reaches usuario and persona through implicit joins; an Auxiliar whose usuario has a
+			// fecBaja set is left out even when it has no asociacion. A null idLocalidad tests the
+			// localidad reference itself with "is null" instead of comparing its id.
+			String localidad = idLocalidad == null ? "model.usuario.persona.localidad"
+					: "model.usuario.persona.localidad.id";
+			String queryString = "from Auxiliar as model where model.asociacion is null and "
+					+ restriccion(localidad, idLocalidad)
+					+ " and model.usuario.fecBaja is null";
 			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, idLocalidad);
+			bindValue(queryObject, idLocalidad);
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("findAllNoAsignados failed", re);
@@ -126,4 +133,21 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * HQL condition on path for value: "is null" when value is null, because
+	 * a parameter bound to null never satisfies "= ?", and "= ?" otherwise.
+	 */
+	private static String restriccion(String path, Object value) {
+		return value == null ? path + " is null" : path + " = ?";
+	}
+
+	/**
+	 * Binds value at position 0 only when restriccion produced a placeholder.
+	 */
+	private static void bindValue(Query queryObject, Object value) {
+		if (value != null) {
+			queryObject.setParameter(0, value);
+		}
+	}
 }
